When a login, an SMS code request, a phone binding or the creation of a visitor account fails, subscribers get only the raw HTTP or network exception. It does not say which step failed. It also does not say whether the backend refused the step, was never reached, or may have carried it out although the answer was lost. Callers therefore cannot tell when repeating a step is safe.

Give callers of these account calls a way to get failures that state this clearly and keep the original cause. Calls that do not ask for it must behave as before.

The calls of `LoginApi` return RxJava 2 observables, so Retrofit reports a failure through `onError`. A status outside the 2xx range arrives as an `HttpException`, and a network problem arrives as an `IOException` of some kind. The interface and its comments say nothing about this, and nothing beside the interface helps a subscriber to interpret what it gets.

For most requests a raw exception is enough, but the account steps are different because they are POSTs with an effect outside the app. `sendMsgCode` causes an SMS to go out, and the visitor phone bind attaches a number to an account. If the connection breaks after the request has left, the effect may exist although the subscriber sees an error. A plain "failed, try again" is then misleading.

Take `sendMsgCode` when the read times out. Under the present lines the subscriber receives a `SocketTimeoutException`, typically with the message "timeout". That text does not mention the SMS code, and it does not hint that the code may be on its way. Under the new lines, a caller that adds `explainFailure(LoginStep.SEND_CODE)` receives a `LoginStepException` with the message "sending the SMS code: no usable answer came back, the code may already be on its way". Its `outcome` is `UNCONFIRMED` and its `httpCode` is null.

Take the visitor phone bind next, answered with HTTP 403. Today the subscriber gets an `HttpException` whose message begins with "HTTP 403". With `explainFailure(LoginStep.BIND_PHONE)` the message becomes "binding the phone: the backend refused it with HTTP 403", with the outcome `REFUSED` and `httpCode` 403. If the status is 504 instead, the message reads "binding the phone: the backend failed with HTTP 504, the phone may already be bound", and the outcome is `UNCONFIRMED`.

I draw the line at 500 on purpose. A status below 500 that still reaches `onError` means that the backend, or something in front of it, turned the request down. A status of 500 or above may come from a gateway that gave up waiting while the backend finished its work. Calling that a refusal would promise more than the client knows, so it belongs with the lost answers.

Only two exception types count as `NOT_SENT`: `UnknownHostException` and `ConnectException`. Both arise before a connection exists. One limit remains, because an HTTP client that silently retries could fail to connect on its second attempt after the first attempt went out. That should be rare, and the original exception stays available as the cause for anyone who wants to look deeper.

Everything else falls into `UNCONFIRMED`, including timeouts, broken connections and bodies that the converter cannot parse. I considered a separate outcome for unreadable bodies, but parsers report malformed or empty input partly as `IOException` and partly as their own runtime exceptions, so the boundary would depend on the converter. For the caller the consequence is the same in each case: the request may have gone out and its result is unknown. The cautious answer is also the right default for an exception that I have not thought of.

The simplest idea would be to give the interface methods bodies that translate their own errors, but that does not fit Retrofit. Retrofit implements the interface with a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body still reaches that proxy as an abstract one without an HTTP annotation, and Retrofit rejects it. An extension function on `Observable` in the same file avoids this, and it leaves the service interface purely declarative.

Changing the declared return types, for example to Retrofit's `Response`, is no better. `LoginRepo` returns the results of these calls directly in many places, so a new type would spread through its signatures and probably through the code above them. With an extension, every existing call compiles unchanged and delivers the same exceptions, because no signature changes and the translation runs only where a caller adds it.

I use four steps instead of one entry per endpoint, because the useful difference is what may already have happened on the backend. The one-key login and the SMS login share one answer to that question, and so do all the ways of binding a phone. The visitor bind is the one that invites a mistake: it answers in `LoginResponse` like a login, but its lasting effect is a bound phone. Its comment therefore names `BIND_PHONE` explicitly.

The position of the operator in a chain matters. `LoginRepo` passes `createVisitorAccount` through `compose`, and I do not know from here whether that transformer already maps errors, so this still has to be checked. If it does, `explainFailure` placed after it would see the mapped exception and report `UNCONFIRMED`. The interface comment therefore tells callers to put it directly on the API call. Applying it twice is harmless, because a `LoginStepException` passes through untouched and the first step named wins.

Failures that the backend reports inside a successful answer are a separate matter. They arrive through `onNext` as an ordinary `HttpResponse` or `LoginResponse`, and the operator never sees them. I leave them alone and say so in the comment, since a reader could otherwise assume that `explainFailure` covers every unsuccessful login. The messages also contain only the step, the status and the possible effect, so no phone number or code gets into them.

Subscribers that opt in will notice one difference in type. A check such as `error is HttpException` or `error is IOException` no longer matches, because the exception is now a `LoginStepException`, which extends `RuntimeException`. The status is available as `httpCode` and the original is the `cause`. Since shared error handling elsewhere probably tests for those raw types, each call should switch over together with the code that handles its errors.

A test can do without a server by using `Observable.error` as the source. It should pin down 403 and 499 as `REFUSED`, 500 and 504 as `UNCONFIRMED`, both connection exceptions as `NOT_SENT`, and a `SocketTimeoutException` as `UNCONFIRMED` with a null `httpCode`. It should also check that the cause is the same instance, that a second application keeps the first exception, and that a successful item passes through unchanged.

@@ -5,6 +5,9 @@
  * wrapper. Four answer in their own response classes: the one-key login, the SMS login and the
  * visitor phone bind return LoginResponse, and the one-key phone bind returns BindPhoneResponse.
  * The parent-verify report answers in an untyped Observable.
+ *
+ * Below the interface stands explainFailure, which turns the raw exception of a failed account step
+ * into a LoginStepException that says which step failed and whether it may have taken effect.
  */
 package com.baijiahulian.maodou.data.api
 
@@ -17,8 +20,12 @@
 import com.baijiahulian.maodou.level.model.vo.FetchUserLevel
 import com.baijiahulian.maodou.level.model.vo.GradeListResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,6 +38,11 @@
  * Login and the user's profile: WeChat, one-click and SMS logins, visitor accounts, binding a
  * phone, and the child's name, age and level. Phone numbers and SMS codes of the SMS login go
  * AES-encrypted (LoginRepo).
+ *
+ * A call that fails ends in onError with Retrofit's HttpException or with the exception of the
+ * network layer. For the steps in LoginStep, put explainFailure directly on the call, before any
+ * other operator, to get a LoginStepException instead. A failure that the backend reports inside a
+ * successful answer still arrives in onNext and is the caller's to check.
  */
 interface LoginApi {
 
@@ -79,7 +91,8 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * Only uid and phone are posted; the answer's data is untyped.
+     * Only uid and phone are posted; the answer's data is untyped. After a timeout the SMS may still
+     * arrive; explainFailure(LoginStep.SEND_CODE) tells that case from a refusal.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/bindPhone/sendCode")
@@ -134,7 +147,8 @@
 
     /**
      * Like the SMS login, it answers in LoginResponse; the visitor's uid identifies the account to
-     * bind.
+     * bind. Its failures belong to LoginStep.BIND_PHONE, not to LoginStep.LOGIN, because a lost
+     * answer may leave the phone bound.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/visitor/bindPhone")
@@ -237,3 +251,76 @@
         @Field("shareType") shareType: Int?
     ): Observable<Any>
 }
+
+/**
+ * The account steps of LoginApi, each with its title for messages and with what may already be true
+ * on the backend when the answer is lost.
+ */
+enum class LoginStep(val title: String, val possibleEffect: String) {
+
+    /** login, loginByShanyanToken and loginBySms. */
+    LOGIN("login", "the backend may already have logged the user in"),
+
+    /** sendMsgCode and sendLoginMsgCode. */
+    SEND_CODE("sending the SMS code", "the code may already be on its way"),
+
+    /** bindPhone, bindPhoneForLianyun, bindPhoneBySdk and visitorBindPhoneSms. */
+    BIND_PHONE("binding the phone", "the phone may already be bound"),
+
+    /** createVisitorAccount. */
+    CREATE_VISITOR("creating the visitor account", "the account may already exist")
+}
+
+/**
+ * What is known about a failed step.
+ */
+enum class LoginStepOutcome {
+
+    /** The request was turned down with an HTTP status below 500. */
+    REFUSED,
+
+    /** No connection was made, so the step can be repeated safely. */
+    NOT_SENT,
+
+    /** The step may have taken effect: a status from 500 up, a timeout or an unreadable answer. */
+    UNCONFIRMED
+}
+
+/**
+ * A failed account step. httpCode is null when no HTTP error status was received; the cause is the
+ * exception the call ended with.
+ */
+class LoginStepException(
+    val step: LoginStep,
+    val outcome: LoginStepOutcome,
+    val httpCode: Int?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Replaces the exception of a failed call with a LoginStepException for the step. Items pass through
+ * unchanged, and so does an error that is a LoginStepException already.
+ */
+fun <T> Observable<T>.explainFailure(step: LoginStep): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(if (error is LoginStepException) error else loginStepFailure(step, error))
+    })
+
+private fun loginStepFailure(step: LoginStep, error: Throwable): LoginStepException {
+    val httpCode = (error as? HttpException)?.code()
+    val outcome = when {
+        httpCode != null && httpCode < 500 -> LoginStepOutcome.REFUSED
+        error is UnknownHostException || error is ConnectException -> LoginStepOutcome.NOT_SENT
+        else -> LoginStepOutcome.UNCONFIRMED
+    }
+    val detail = when (outcome) {
+        LoginStepOutcome.REFUSED -> "the backend refused it with HTTP $httpCode"
+        LoginStepOutcome.NOT_SENT -> "the backend could not be reached, nothing was sent"
+        LoginStepOutcome.UNCONFIRMED -> {
+            val problem = if (httpCode != null) "the backend failed with HTTP $httpCode" else "no usable answer came back"
+            "$problem, ${step.possibleEffect}"
+        }
+    }
+    return LoginStepException(step, outcome, httpCode, "${step.title}: $detail", error)
+}
